The support screen shows the user's support id and referral code, but they can only be read, not copied. Users who need to quote these values in a chat, a form or another app have to retype them, which invites mistakes in exactly the identifiers support relies on. Tapping either value should copy it to the clipboard and give short confirmation that it was copied. If a field is empty, the user should be told the value is not available instead of getting an empty clipboard. The existing submit-request behaviour must stay as it is.

Today `initializeContent` registers the activity as click listener only on `btnSubmitRq`. It writes `AppGlobal.getSignedInUserId()` into `supportId` and `AppGlobal.getReferralCode()` into `referralcode` once. `onClick` checks for `R.id.btn_submit_rq` and calls `submitRequest`, and its comment says any other id does nothing. So the two values are plain display text. The only way they leave the screen is inside the subject line that `submitRequest` builds for the mail intent. A user who wants the id somewhere other than that mail has to copy it out by hand.

The gap is specific to this screen. These two strings exist to be handed to someone else, and the activity already treats itself as the dispatcher for taps. So the natural fit is to register the same listener on `supportId` and `referralcode` and add two branches to `onClick`. Each branch calls one small helper that puts the value on the system clipboard and shows a `Toast`.

I considered a separate "copy" button or a long-press listener. A button would need layout changes I cannot make from here. Long-press is harder to discover, and it would add a second listener style next to the class's own `View.OnClickListener`. A plain tap on the value is what users expect from a field like this, and it keeps all dispatch in one `onClick`.

For dispatch I compare the view itself, `v == moBinding.supportId` and `v == moBinding.referralcode`, rather than a resource id. The binding fields exist, but the exact generated `R.id` names of those views still have to be checked. Comparing against the binding references can't drift from the layout. The submit check keeps `R.id.btn_submit_rq` and runs first, so the mail path is untouched. The comment above the checks becomes false and must be rewritten to say that the submit button and the two value fields are registered.

The helper reads the text from the view, not from `AppGlobal` again. That way the user gets exactly what they see. It also matches the existing note that the values are read once at creation. If the text is empty, which `TextUtils.isEmpty` also covers for null, the helper shows "<label> is not available" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a `ClipData.newPlainText(label, value)` and shows "<label> copied". The labels are "Support ID" and "Referral Code", which also serve as the clip descriptions.

For example, with a signed-in id of "42", tapping the id field today does nothing. After the change, the clipboard holds "42" and a short toast reads "Support ID copied". With an empty referral code, tapping the field today does nothing. After the change, a toast reads "Referral Code is not available" and the clipboard keeps whatever it held before. Tapping submit still opens the mail composer with the subject "Support Request: 42(…)" as before.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all framework classes. Nothing outside the activity changes. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. The extra `setOnClickListener` calls are harmless there, and setting a listener makes the text views clickable without changing their content.

A test should pin down four things. Performing a click on `supportId` puts its text on the clipboard and shows the "Support ID copied" toast, and the same holds for `referralcode`. A click on an empty field leaves the clipboard unchanged and shows the "not available" message. A click on the submit button still starts an `ACTION_VIEW` intent with a `mailto:` URI.

@@ -6,12 +6,17 @@
  */
 package com.teldania.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +43,10 @@
 
     private void initializeContent() {
         moBinding.btnSubmitRq.setOnClickListener(this);
+        // Tapping the support id or the referral code copies it, so it can be pasted into a chat
+        // or a form without retyping.
+        moBinding.supportId.setOnClickListener(this);
+        moBinding.referralcode.setOnClickListener(this);
 
         // Both values are read once at creation, so they are not refreshed while the screen stays
         // open.
@@ -71,11 +80,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered with this listener, so any other id does nothing.
+        // The submit button and the two value fields are registered with this listener; any other
+        // view does nothing.
         if(v.getId() == R.id.btn_submit_rq) {
             submitRequest();
+        } else if(v == moBinding.supportId) {
+            copyToClipboard("Support ID", moBinding.supportId.getText());
+        } else if(v == moBinding.referralcode) {
+            copyToClipboard("Referral Code", moBinding.referralcode.getText());
         }
 
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty field has nothing worth copying, so the clipboard is left as it is.
+        if(TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // For the label "Support ID", the message reads "Support ID copied".
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void submitRequest() {
